When a checker runs over a limited module scope, the tables it gets back are untrustworthy. Any table name a module lists that matches no table mapping is handed over as null, so a checker that reads the table name fails partway through. The order of the tables also changes from run to run, unlike a full-scope check, which follows mapping order. Resolving the names is slow too, because every name triggers a fresh scan of all mappings.

A scoped check should return only real tables, exactly once each, in mapping order. Checkers should also be able to ask which listed names could not be matched, so they can report them instead of crashing.

Today `getCheckTables` has two paths. With a full scope it returns the live iterator from `getTableMappings`. With a module scope it loops over `getFdModules()`, asks `getTablesByModuleName` for each module's table names, and calls `getTable` once per name. It drops every result into a `HashSet<Table>` and returns that set's iterator.

Three things go wrong on the scoped path. First, `getTable` returns null when no mapping's name matches, and the loop adds that null to the set unconditionally. The method comment even admits it: "A name that getTable cannot match adds null to the set." Callers walk this iterator and read `table.getName()` right away. The modeling constraint checker passes it to `getModuleNameByTableName`. A stale or misspelled name in a module's table list therefore becomes a NullPointerException in the middle of a check, and the check gives no hint of which name caused it.

Second, a `HashSet` has no useful order. A full-scope check reports tables in mapping order, but a scoped check reports them in hash order, which depends on the objects rather than on anything a reader would recognise. Third, `getTable` scans every table mapping linearly for each name. The scoped path therefore costs names times mappings, as the comment on `getTable` says.

One option is to keep calling `getTable` and simply skip nulls. That removes the crash but keeps the quadratic scan and the hash order, and it silently forgets which names were missing. Another option is a lookup structure kept on the wrapper and built once from the mappings. That would go stale whenever the metadata wrapper in `HibernateContext` changes, and the wrapper reads from that context on every call. I prefer something stateless. I will gather the wanted names from the scope first, then make a single pass over `getTableMappings()` and pick out the tables whose names are wanted. That pass yields the tables in mapping order automatically, visits each mapping at most once, and leaves behind exactly the names that nothing matched.

To share this between the table iterator and a report of unmatched names, I split it into two private helpers. The first collects the scope's names into a `LinkedHashMap`. Each key is the name lower-cased with `Locale.ENGLISH`, and each value is the first original spelling seen. Keying on the lower-cased form mirrors the `equalsIgnoreCase` comparison `getTable` uses. For the plain identifiers used as table names the two agree, and a fixed locale keeps the result independent of the server's default locale. The map also deduplicates: a table listed under two modules, or listed once as `KM_DOC_MAIN` and once as `km_doc_main`, is wanted only once. The old code got the same effect only because `getTable` returned the same `Table` object both times and the set swallowed the repeat.

The second helper walks the mappings. For each table with a non-null name it removes that name's key from the pending map, and if a key was removed it appends the table to an `ArrayList`. The walk stops as soon as nothing is pending. Removing the key on the first match means only the first mapping with a given name is taken, which matches `getTable` returning the first match. When nothing is pending, the helper returns an empty list without touching the mappings at all. Whatever stays in the map after the walk is exactly the set of names that no mapping matched.

`getCheckTables` then becomes a call to both helpers followed by the list's iterator. The full-scope branch does not change, so it still returns the live mapping iterator. I also add a public method that takes a `CheckModuleScope` and returns the unmatched names in their original spelling, in the order the modules list them, as a `LinkedHashSet<String>`. For a full scope it returns an empty set straight away, because every table comes from the mappings and so nothing can be missing. The return type stays `Iterator<Table>`, so every existing caller of `getCheckTables` compiles unchanged.

Here is an example. Say the scope is `{"/km/doc/"}` and `ModuleTableMapping` recorded `KM_DOC_MAIN`, `km_doc_attach` and `km_doc_old` for that path. Only the first two have table mappings, with `km_doc_attach` earlier in mapping order. Today the returned iterator yields the two tables plus a null, in hash order, and the checker fails when it reaches the null. After the change the iterator yields `km_doc_attach` then `KM_DOC_MAIN`, in mapping order, and nothing else. The new query for unmatched names returns `{"km_doc_old"}`.

Now take a second scope with two modules. One lists `KMS_EXPERT_INFO` and the other lists `kms_expert_info`. Today `getTable` runs twice, scanning the mappings twice, and the set deduplicates the identical result. After the change there is one pending key, one pass over the mappings, one table in the result, and no unmatched names.

There are a few edge cases. A null entry inside a module's name set would previously have gone through `getTable(null)`, failed every `equalsIgnoreCase`, and added null to the set. Now it is skipped when names are collected, because lower-casing it would fail and because dropping unmatched names is the whole point. A mapping whose `getName()` is null would have crashed the old `getTable` scan. The new walk skips it instead. If `getTablesByModuleName` returned null for an unknown module, the old loop would throw, and the new loop iterates that result the same way, so I leave that behaviour as it is rather than quietly changing it. An empty scope gives an empty iterator, as before.

`getTable` stays public and unchanged, because `KmsExpertOrderTypeTransferChecker` calls it directly with `kms_expert_info`. Its comment, however, says `getCheckTables` calls it once per name, and that will no longer be true. I am rewriting that sentence to say it is a linear lookup for a single name, and that the scoped path resolves all names in one pass. The comment on `getCheckTables` also has to stop promising null entries and a set. It should describe mapping order, deduplication, and the query that exposes unmatched names. I am also extending the class header's description of `getCheckTables` by one sentence. `HashSet` goes out of the imports because nothing uses it any more. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Locale` come in.

Callers will notice three differences on a scoped check: there are no null entries, the order follows the mappings, and a new query reports the unmatched names. The full-scope path, every other getter, and the constructor's registration in `HibernateContext` stay as they are.

A test should build a scope whose modules list a mapped name in mixed case, the same name again under another module, and one name with no mapping. It should then assert that the iterator yields each mapped table once, in mapping order, with no nulls, and that the unmatched-names query returns just the missing name in its original spelling. A second case should use a full scope and check that the unmatched-names query returns an empty set and that `getCheckTables` still returns the mapping iterator.

@@ -3,7 +3,8 @@
  * metadata wrapper from the configuration by reflection and registers it in HibernateContext, then
  * builds a ModuleTableMapping that walks those mappings. Most getters then read from
  * HibernateContext rather than from the wrapped Configuration, so they depend on that
- * registration. getCheckTables turns a CheckModuleScope into the set of tables to inspect.
+ * registration. getCheckTables turns a CheckModuleScope into the tables to inspect, and
+ * getUnresolvedTableNames reports the scoped table names that match no table mapping.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
@@ -12,8 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,23 +64,18 @@
     }
 
     /**
-     * With full scope this returns the live table iterator. Otherwise each module's table names
-     * are resolved to Table objects and collected in a set, so a table listed under two modules
-     * comes back once. For example, a scope of {"/km/doc/"} yields the tables ModuleTableMapping
-     * recorded for that path. A name that getTable cannot match adds null to the set.
+     * With full scope this returns the live table iterator. Otherwise the table names of all
+     * modules are gathered (case-insensitively, so a table listed under two modules comes back
+     * once) and resolved in a single pass over the table mappings. The tables come back in
+     * mapping order, like the full scope. For example, a scope of {"/km/doc/"} yields the tables
+     * ModuleTableMapping recorded for that path. A name that matches no table mapping is left
+     * out; getUnresolvedTableNames reports such names.
      */
     public Iterator<Table> getCheckTables(CheckModuleScope checkModuleScope) {
         if (checkModuleScope.isAll())
             return getTableMappings();
         else {
-            Set<Table> tables = new HashSet<Table>();
-            for (String module : checkModuleScope.getFdModules()) {
-                Set<String> tableNames = getTablesByModuleName(module);
-                for (String tableName : tableNames) {
-                    tables.add(getTable(tableName));
-                }
-            }
-            return tables.iterator();
+            return resolveTables(getScopeTableNames(checkModuleScope)).iterator();
         }
     }
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the table names listed by the modules of the given scope that match no table
+     * mapping, in their original spelling and in the order the modules list them. getCheckTables
+     * leaves these names out. With full scope every table comes from the mappings, so the result
+     * is empty.
+     */
+    public Set<String> getUnresolvedTableNames(CheckModuleScope checkModuleScope) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (checkModuleScope.isAll())
+            return unresolved;
+        Map<String, String> pending = getScopeTableNames(checkModuleScope);
+        resolveTables(pending);
+        unresolved.addAll(pending.values());
+        return unresolved;
+    }
+
+    /**
      * This returns a display label rather than the module path; it goes through
      * ModuleTableMapping.getModuleLabelNameByTableName.
      */
@@ -105,8 +121,8 @@
 
     /**
      * Scans every table mapping in a linear pass, comparing names case-insensitively, and returns
-     * the first match or null. getCheckTables calls it once per table name, so the cost grows with
-     * names times mappings.
+     * the first match or null. It suits a lookup of a single name; getCheckTables resolves all
+     * names of a scope in one pass instead of calling this once per name.
      */
     public Table getTable(String tableName) {
         Iterator iter = getTableMappings();
@@ -118,6 +134,44 @@
         return null;
     }
 
+    /**
+     * Gathers the table names of all modules in the scope, keyed by their lower-cased form so
+     * that names differing only in case count once. The value keeps the first spelling seen.
+     */
+    private Map<String, String> getScopeTableNames(CheckModuleScope checkModuleScope) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String module : checkModuleScope.getFdModules()) {
+            Set<String> tableNames = getTablesByModuleName(module);
+            for (String tableName : tableNames) {
+                if (tableName == null)
+                    continue;
+                String key = tableName.toLowerCase(Locale.ENGLISH);
+                if (!names.containsKey(key))
+                    names.put(key, tableName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the table mappings once and returns, in mapping order, the first table for each
+     * pending name. Matched names are removed from the map, so what remains afterwards are the
+     * names that no table mapping matched.
+     */
+    private List<Table> resolveTables(Map<String, String> pending) {
+        List<Table> tables = new ArrayList<Table>();
+        if (pending.isEmpty())
+            return tables;
+        Iterator iter = getTableMappings();
+        while (iter.hasNext() && !pending.isEmpty()) {
+            Table table = (Table) iter.next();
+            String name = table.getName();
+            if (name != null && pending.remove(name.toLowerCase(Locale.ENGLISH)) != null)
+                tables.add(table);
+        }
+        return tables;
+    }
+
     public Iterator getClassMappings() {
         return HibernateContext.getMetadataWrapper().getClassMappings();
     }
